An annotation's border width and opacity can be read but never set, so they always stay at 0. Every annotation therefore reports a zero-width border and full transparency when its state is built from these flags. Callers should be able to give both values. Values that make no sense, such as a negative or non-numeric width or an opacity outside the 0 to 1 range, should be refused straight away rather than stored.

The holder exposes getBorderWidth and getOpacity, but nothing in it ever assigns borderWidth or opacity. The header comment says so directly: setters exist only for noView, rotation, zOrder, signed, enabled, modified and the state map, and every other readable field keeps its default. For these two floats the default is 0. One caller builds an AnnotationStateValue from getBorderWidth and getOpacity, so that state always gets a border width of 0 and an opacity of 0, whatever the annotation should look like. Another caller accepts an AnnotationFlags through setRenderSettings, which suggests callers expect to prepare one and hand it over. Today they cannot set these two values on it.

The missing piece is a public setter for each, next to its getter, with the same visibility and finality: getOpacity is final, so setOpacity is too, and getBorderWidth is not. I am not copying setRotation, which stores whatever it is given. Rotation at least has a meaningful reading for any integer. A negative border width, an opacity of 1.5, or NaN has none, and once such a value is stored it only causes trouble later, far from where it came in. Throwing IllegalArgumentException at the point of the call keeps the holder's values usable. I prefer this to clamping, because clamping would quietly turn a mistake into a plausible-looking value.

Both checks have to reject NaN explicitly, since every ordered comparison with NaN is false. The border width rule also rejects infinity and anything below 0, and accepts 0 itself. The opacity rule accepts the closed range 0 to 1 inclusive, so both fully transparent and fully opaque are allowed. Nothing existing changes. The defaults stay 0, the getters return the fields exactly as before, and callers that never use the new setters get the same values they get now. The header comment becomes false with this change and has to be mended. It now lists border width and opacity among the settable fields and says those two setters check their range, and its claim that the methods compute nothing needs that small qualification.

Some examples. A fresh instance followed by setOpacity(0.5f) returns 0.5 from getOpacity, where today the only possible reading is 0.0. setBorderWidth(2f) makes getBorderWidth return 2.0. setOpacity(1.5f), setOpacity(Float.NaN), setBorderWidth(-1f) and setBorderWidth(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the earlier value in place.

Tests should pin down the boundaries exactly. Opacity must accept 0 and 1 and reject a value just above 1, a negative value and NaN. Border width must accept 0 and reject negatives, NaN and infinity. A failed set must leave the field unchanged. A final check should confirm that isModified stays false after either setter, since that flag changes only through setModified.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation's display and behaviour state: flags, border width, opacity, rotation,
  * stacking order, subject and a map from names to state values. The methods only read or write
- * fields and compute nothing. Setters exist only for noView, rotation, zOrder, signed, enabled,
- * modified and the state map. Other readable fields keep their defaults because no method of this
- * class assigns them.
+ * fields and compute nothing beyond range checks. Setters exist only for noView, rotation, zOrder,
+ * signed, enabled, modified, border width, opacity and the state map; the border width and opacity
+ * setters reject values out of range. Other readable fields keep their defaults because no method
+ * of this class assigns them.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -75,8 +76,30 @@
         return borderWidth;
     }
 
+    /**
+     * Accepts any finite value of zero or more; negatives, NaN and infinities are rejected and
+     * leave the current value unchanged.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite non-negative number: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
     public final float getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; anything else, including NaN, is rejected and leaves
+     * the current value unchanged.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     public boolean isPrintable() {
